The VPN profile list forgets where the user was. The screen reloads its rows every time it comes back to the front and after a profile has been added, and each reload puts the list back at the first row. Someone working through a long list has to scroll down again after every visit to another screen.

After a reload, the list should show the same profile at the top, at the same height, even if rows before it have come or gone. If that profile no longer exists, the list should stay near the old place. This should also hold when the system recreates the screen.

The header comment states the reload rule: the profiles are read again each time the screen resumes, and again after a result for request 300 with RESULT_OK. That keeps the rows current, but every reload also rebuilds the whole list. onPostExecute calls ListLayoutUtil.applyLinearLayout, creates a new VpnAdapter and assigns it to recyclerView. Nothing notes the scroll position beforehand, and nothing puts it back afterwards.

Assigning a new adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager without children or a pending scroll starts its next layout at position 0. So the jump to the top follows directly from how the reload works. With a handful of profiles nobody notices, but with a few dozen it costs a scroll after each trip to another screen.

One alternative is to skip the reload when the table is unchanged, or to keep the adapter and feed it differences. The first does not help when a profile has just been added, which is exactly when the user returns to the list. The second needs VpnAdapter to accept updates, and that class would have to be checked and probably changed. Remembering the position around the existing rebuild solves the problem inside this activity and leaves the reload rule alone.

A bare index is not enough. If a row above the visible one disappears, the same index points at the next profile. Each VpnModel already carries vpnId, read from the id column, so I remember the id of the first visible profile together with its index and its pixel offset from the top edge. The id finds the profile again, the offset restores the exact height, and the index serves only as a fallback.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the start of the padded area to the decorated start of the item, including its margin. OrientationHelper supplies both values, and I give it the orientation of the layout manager, so I do not have to assume what the 1 passed to applyLinearLayout means. Reading view.top directly would shift the list slightly on every reload if the rows have a top margin.

The position should be captured in onPreExecute, before recyclerView is set to GONE, because the old rows are still laid out at that moment. Translating the visible index into a vpnId needs the list that the current adapter shows, and here the present code gets in the way. doInBackground first sets vpnModels to an empty ArrayList and later assigns the filled one, both from the worker thread. If a second load starts while the first is running, its onPreExecute could look up the index in an empty list or in one that is not on screen yet.

That same sharing already has a weak spot today. onPostExecute receives only a Boolean and then reads vpnModels, so with two overlapping loads it can pick up the empty list that the other task has just assigned. I therefore let the task return its ArrayList and assign vpnModels only in onPostExecute. The field then always describes what the screen shows and is touched only on the UI thread, and the non-null assertion is no longer needed.

The capture must also be harmless when there is nothing to capture. On the first load vpnModels is null, and right after an adapter swap there may be no laid-out children, in which case findFirstVisibleItemPosition returns -1. getOrNull turns both cases into an early return that keeps the earlier value. This matters when two loads finish close together, because the second one then restores the same place as the first.

Take 40 profiles with ids 1 to 40 in that order, with the list scrolled so that id 13, at index 12, is first and 30 pixels of it are cut off. Under the present lines, a reload gives a fresh adapter and the list shows id 1 at the top. Under the new lines, the capture holds id 13, index 12 and offset -30, and after the reload the list scrolls to index 12 with offset -30, so the picture is the same as before.

If id 5 is gone after the reload, id 13 is found at index 11 and appears at the same height. If id 13 itself is gone, the lookup returns -1 and the list goes to index 12, which now holds id 14, with offset 0. The old offset belonged to a row that no longer exists, so I do not reuse it. If only three rows remain, the index is limited to 2, the last valid one.

An empty result needs its own rule. The add-certificate panel replaces the list, and a remembered place in a list that has vanished means nothing for rows added later, so I clear it there. The rows of the old adapter may still be attached to the hidden recyclerView, but vpnModels is then empty, so a later capture finds no model and stores nothing.

To survive recreation, the remembered place goes into the instance state. onSaveInstanceState captures once more, since the user has probably scrolled since the last load, and onCreate reads the value back before any load can finish. I prefer this to relying on the RecyclerView to restore itself, because the rows arrive asynchronously and the view knows nothing about profile ids. The holder is a small Serializable class, so one key in the Bundle is enough. Its vpnId is nullable so that a model without an id still leaves the index to fall back on.

What the user sees otherwise stays as it is: the list is still hidden behind the progress bar while loading, and the choice between list and panel still depends on whether any rows were read. The click listeners that cast their target to AddedVpnCertificateActivity are unaffected, since the class name stays and everything new is private apart from the lifecycle override. Several comments describe the Boolean result or the worker-thread assignment, so they have to be reworded along with the code.

A test should pin down four reloads from a scrolled list: unchanged rows, a row removed above the first visible one, the first visible row itself removed, and a table shrunk below the old index. It should also recreate the activity while scrolled and check that the same profile is at the top, and check that emptying the table and then adding rows starts from the first row. One thing still has to be checked: that applyLinearLayout really installs a LinearLayoutManager, as its name suggests. If it does not, the safe casts make both steps do nothing and the list behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the VPN profiles stored in the vpntable database table, reloading them on a worker thread
  * each time the screen resumes and after a result for request 300 with RESULT_OK.
- * LoadVpnModelsTask reads every row into a VpnModel and stores the list in vpnModels. Its
- * UI-thread callback then shows the recycler view with a new VpnAdapter, or shows the
- * add-certificate panel when no rows were read. The progress bar is shown before the query starts
- * and hidden again once the results reach the UI thread.
+ * LoadVpnModelsTask reads every row into a VpnModel and hands the list to its UI-thread callback,
+ * which stores it in vpnModels. The callback then shows the recycler view with a new VpnAdapter,
+ * or shows the add-certificate panel when no rows were read. The progress bar is shown before the
+ * query starts and hidden again once the results reach the UI thread.
+ * The first visible profile is remembered before each reload and in the instance state, so the
+ * list returns to the same place although its adapter is rebuilt.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import java.io.Serializable
 import com.velbevel.devplayer.vpn.models.VpnModel
 import com.velbevel.hydrapro.R
 import app.dialogs.ThemeUtils
@@ -29,20 +34,26 @@
 class AddedVpnCertificateActivity : AppCompatActivity() {
 
     /**
-     * Replaced by a new list on each load and stays null until the first task runs doInBackground;
-     * onPostExecute reads it only after that task has assigned it.
+     * The list the screen currently shows. It is replaced on the UI thread when a load finishes
+     * and stays null until the first one has, so an index in the recycler view can be looked up
+     * here even while another load is running.
      */
     private  var vpnModels: ArrayList<VpnModel>?=null
     /**
      * Rebuilt on every load that finds rows, so the adapter always wraps the latest list.
      */
     private var adapter: VpnAdapter? = null
+    /**
+     * The place the list returns to after the next load, or null to start at the first row.
+     */
+    private var listAnchor: ListAnchor? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_added_vpn_certificate)
+        listAnchor = savedInstanceState?.getSerializable(STATE_LIST_ANCHOR) as? ListAnchor
 
         tv_title?.text=getString(R.string.vpn_profile)
         ivBack?.setOnClickListener(ActivityClickListener(this, 19))
@@ -55,7 +66,55 @@
         ll_add_Certificate?.setOnClickListener(ClickHandler(this, 18))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last load, so the place is taken again here.
+        captureListAnchor()
+        outState.putSerializable(STATE_LIST_ANCHOR, listAnchor)
+    }
+
+    /**
+     * Remembers the first visible profile. Keeps the earlier value when no row is laid out, for
+     * example before the first load or directly after the adapter was replaced.
+     */
+    private fun captureListAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val model = vpnModels?.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        listAnchor = ListAnchor(model.vpnId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered profile, wherever it is in the given non-empty list. If it is
+     * gone, the row now at its old index is used, or the last row when the list became shorter.
+     */
+    private fun restoreListAnchor(models: List<VpnModel>) {
+        val anchor = listAnchor ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = models.indexOfFirst { it.vpnId == anchor.vpnId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
+        else {
+            val nearest = anchor.position.coerceAtMost(models.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * The first visible profile by id, its index at that time and its distance in pixels from the
+     * start of the list. Serializable so that it fits into the instance state.
+     */
+    private class ListAnchor(val vpnId: Int?, val position: Int, val offset: Int) : Serializable
+
     companion object {
+
+        /** Instance state key of the remembered list place. */
+        private const val STATE_LIST_ANCHOR = "list_anchor"
 
         /**
          * Shows exactly one of the list and the add-certificate panel, with true choosing the
@@ -83,17 +142,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private inner class LoadVpnModelsTask :
-        AsyncTask<Void?, Void?, Boolean>() {
+        AsyncTask<Void?, Void?, ArrayList<VpnModel>>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            // Taken while the old rows are still laid out.
+            captureListAnchor()
             // The list is hidden while loading, so stale rows are not shown behind the progress
             // bar.
             recyclerView?.visibility = View.GONE
             include_progress_bar?.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg voids: Void?): Boolean {
-            vpnModels = ArrayList()
+        override fun doInBackground(vararg voids: Void?): ArrayList<VpnModel> {
             val db = VpnProfileSaver(this@AddedVpnCertificateActivity)
             val vpnModelArrayList = ArrayList<VpnModel>()
             var cursor: Cursor? = null
@@ -103,7 +163,7 @@
                 db.readableDatabase.also { db.database = it }
                     ?.rawQuery("SELECT  * FROM vpntable", null)?.also { cursor = it }
                 // moveToFirst is false for an empty table, so no model is built and the task
-                // returns false.
+                // returns an empty list.
                 if (cursor?.moveToFirst() == true) {
                     do {
                         val currentModel = VpnModel().apply {
@@ -133,30 +193,32 @@
             } finally {
                 cursor?.close()
             }
-            this@AddedVpnCertificateActivity.vpnModels = vpnModelArrayList
-            // For example, three stored rows give true and show the list, while zero rows give
-            // false and show the add panel.
-            return vpnModelArrayList.isNotEmpty()
-        }
-
-        override fun onPostExecute(booleanResult: Boolean) {
-            super.onPostExecute(booleanResult)
+            return vpnModelArrayList
+        }
+
+        override fun onPostExecute(loadedModels: ArrayList<VpnModel>) {
+            super.onPostExecute(loadedModels)
             include_progress_bar?.visibility = View.GONE
-
-            if (booleanResult){
+            // Assigned together with the adapter below, so both always describe the same rows.
+            vpnModels = loadedModels
+
+            // For example, three stored rows show the list, while zero rows show the add panel.
+            if (loadedModels.isNotEmpty()){
                 setListVisible(true)
 
                 recyclerView?.let {
                     ListLayoutUtil.applyLinearLayout(1,false,it)
                 }
 
-                // vpnModels was assigned in doInBackground before this callback runs on the UI
-                // thread, so the non-null assertion holds.
-                adapter= VpnAdapter(this@AddedVpnCertificateActivity,vpnModels!!)
+                adapter= VpnAdapter(this@AddedVpnCertificateActivity,loadedModels)
                 recyclerView?.adapter=adapter
+                // The new adapter would otherwise start at the first row.
+                restoreListAnchor(loadedModels)
 
             }
             else{
+                // Rows added later form a new list, which starts at its first row.
+                listAnchor = null
                 setListVisible(false)
             }
         }
